SuggestResult and SuggestionInfo are Parcelable, but a result that goes through a Parcel comes back blank: the suggestion list is null, and each suggestion on its own loses its key, city, district, coordinate and address. The status never enters the Parcel at all. We want a result to arrive with its suggestions and its status as they were sent, so that search results can be handed between components. A missing list or a missing coordinate should stay missing. The error code may remain outside the Parcel for now, but that should be stated. Creating empty objects must keep working as it does.

Both classes implement only the writing half of Parcelable. SuggestResult writes its list with writeList, and SuggestionInfo writes its five fields in a fixed order, but each createFromParcel ignores its source argument and returns a freshly constructed object. Whatever was written is never read. The failure is silent: the receiver gets a valid object of the right type with nothing in it, which looks just like a search that never produced a list.

Ignoring the source has a second effect. Since createFromParcel consumes nothing, the read position stays where the object's data begins, so whatever reads the next item from the same Parcel can start in the middle of the leftovers. That matters for the list itself, because its elements sit one after another. Fixing only the outer class would therefore not do: once it reads the list, every SuggestionInfo has to consume exactly what it wrote. The two halves belong together.

Take a result with status 2 and one suggestion whose key is "Central Park", city is "New York", and whose district, pt and address are null. With the present lines, the restored result has status 0 and getAllSuggestions returns null; restoring that suggestion alone gives an object with all five fields null. With the new lines the restored result has status 2 and a list of one suggestion, with "Central Park" and "New York" in place and the other three fields null, because readString and readParcelable both return null for a value written as null.

I put the reading into a private constructor taking a Parcel in each class, and have the CREATOR call it. Filling fields inside createFromParcel would work too, but a constructor sits next to the fields and is easier to compare with writeToParcel. Declaring any constructor removes the implicit empty one, and the search code creates both types with no arguments, so each class needs an explicit public no-argument constructor. Those have empty bodies, so such objects start out as they do today.

For the list I keep writeList and pair it with readArrayList. A typed list would be slightly more compact, but it would change how the existing data is laid out for no gain here. readArrayList also returns null when a null list was written, so a result without a list stays distinguishable from one with an empty list; allocating a list first and reading into it would blur that. It returns a raw ArrayList, so the assignment is unchecked and I suppress that warning on the constructor. It is safe because the only thing written there is an ArrayList of SuggestionInfo. Both the list and pt need an explicit class loader, since the default one may not know application or library classes.

Status is a plain int, and the code that builds the result sets it along with the suggestions, so dropping it would still lose part of what a receiver needs. I write it after the list, which leaves the list where it already is. The Parcel does grow by that one int, but a Parcel is a transport between components and not a storage format, and the only natural reader is the CREATOR in the same class.

I leave error out. It is probably an enum, but I would have to check PoiErrorCode before relying on it being serializable, and a wrong guess would turn a quiet omission into an exception while writing. So error is null after a round trip, as it is now, and the comments say so at both the writing and the reading end. The comment on getAllSuggestions also needs mending, because a restored result can return a list without setSuggestionInfo ever having been called on it.

A test should write a result to a Parcel, reset the data position to 0 and read it back through the CREATOR. The most useful case has at least two suggestions, one with a coordinate and one without, and a non-zero status: a second element that comes back intact proves that the first consumed exactly its own data. Further cases worth pinning are a null list staying null, an empty list staying empty, and a marker int written after the result still reading back correctly.

@@ -23,6 +23,23 @@
     public PoiResult2.PoiErrorCode error;
     private ArrayList<SuggestionInfo> suggestions;
 
+    /**
+     * Creates a result with status 0, no error and no suggestion list.
+     */
+    public SuggestResult() {
+    }
+
+    /**
+     * Reads the values in the order writeToParcel writes them. error is not part of the Parcel and
+     * stays null.
+     */
+    @SuppressWarnings("unchecked")
+    private SuggestResult(Parcel source) {
+        // A list that was written as null is read back as null, not as an empty list.
+        this.suggestions = source.readArrayList(SuggestionInfo.class.getClassLoader());
+        this.status = source.readInt();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -30,14 +47,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only the suggestion list goes into the Parcel; status and error are not written.
+        // The suggestion list goes into the Parcel first, then status; error is not written.
         // writeList writes each SuggestionInfo through its own writeToParcel and records a null
         // list as a null marker.
         dest.writeList(this.suggestions);
-    }
-
-    /**
-     * Returns null until setSuggestionInfo has been called.
+        dest.writeInt(this.status);
+    }
+
+    /**
+     * Returns null until setSuggestionInfo has been called, unless this result was read from a
+     * Parcel that carried a list.
      */
     public List<SuggestionInfo> getAllSuggestions() {
         return this.suggestions;
@@ -52,7 +71,7 @@
     public static final Creator<SuggestResult> CREATOR = new Creator<SuggestResult>() {
         @Override
         public SuggestResult createFromParcel(Parcel source) {
-            return new SuggestResult();
+            return new SuggestResult(source);
         }
 
         @Override
@@ -75,6 +94,23 @@
         public String district;
         public LatLng pt;
         public String address;
+
+        /**
+         * Creates a suggestion with no values set.
+         */
+        public SuggestionInfo() {
+        }
+
+        /**
+         * Reads the fields in the order writeToParcel writes them.
+         */
+        private SuggestionInfo(Parcel source) {
+            this.key = source.readString();
+            this.city = source.readString();
+            this.district = source.readString();
+            this.pt = source.readParcelable(LatLng.class.getClassLoader());
+            this.address = source.readString();
+        }
 
 
 
@@ -162,7 +198,7 @@
         public static final Creator<SuggestionInfo> CREATOR = new Creator<SuggestionInfo>() {
             @Override
             public SuggestionInfo createFromParcel(Parcel source) {
-                return new SuggestionInfo();
+                return new SuggestionInfo(source);
             }
 
             @Override
